The analysis detail view model factory can only open the analysis it was constructed with. A screen that wants to show a second analysis, for example a related one, has to assemble the whole factory again with every collaborator, just to change the id and source. Let an existing factory also serve other analyses, in the same callable form, without affecting what current callers get.

Today invoke takes an OrderedParams, never reads it, and builds a MedicalTestScreenViewModel from arguments.source and arguments.id. Those arguments are the ones held by the factory, so one factory instance is tied to one analysis. Nothing else passed in the lines around them is read from arguments. The only obstacle to opening a different analysis is therefore that invoke has no way to accept other AnalysisDetailArguments.

I considered reading the target analysis from p1, since it is already passed in and ignored. That would give meaning to a value that callers may fill with anything today, and it could change which analysis an existing call opens. An extra constructor parameter would touch every place that wires the factory and would still fix the choice at construction time. A method on the factory avoids both problems. I want it to return an (OrderedParams) -> MedicalTestScreenViewModel rather than a finished view model, because that is the type this class itself implements. Code that accepts the factory can then accept the result too, and the view model is still built only when that function is called.

The construction code moves into a private create(target), which reads target.source and target.id. invoke becomes create(arguments), and the new forAnalysis(target) returns a lambda that calls create(target). Both routes share one constructor call. That matters because its parameters are positional, and a second copy of the list could drift out of order. Inside create I use the name target, so that a leftover reference to the held arguments would stand out.

Take a factory constructed with arguments for analysis A from source S. Calling it with any OrderedParams gives a view model with source S and id A, both now and afterwards. For analysis B from source T, the present code offers only the first call, which still gives S and A. With the new method, forAnalysis(B's arguments) returns a function whose result carries T and B, while invoking the factory directly still gives S and A. Calling forAnalysis alone reaches no provider. Each call of the returned function runs obdProvider.get() and the other lookups again, just as invoke does, so two calls build two view models.

The point to check in the wiring is whether any provider hands out an instance that is already bound to the first analysis. The cells builder is the one I would look at first, although it is probably independent of the id. The router is passed on as it is, so view models for A and B share it. A test should pin down that invoke keeps using the constructor's id and source, that the function from forAnalysis uses both values from its target and never mixes the two sets, and that no provider is asked before that function is called. The comments on the class and on invoke also need to say which analysis each route opens.

@@ -27,6 +27,9 @@
  * Field names here don't follow their types. resourceProvider yields a SessionService,
  * stateProvider a ResourceProvider, dispatcherProvider a ServiceHolder7 and featureFlagsProvider
  * an AnalyticsEventsProvider. Go by the types when wiring.
+ *
+ * The factory itself opens the analysis named by the constructor's arguments. To open another
+ * analysis with the same collaborators, take a factory for it from [forAnalysis].
  */
 class AnalysisDetailViewModelFactory constructor(
         private val obdProvider: InstanceProvider<ObdProvider>,
@@ -45,9 +48,23 @@
 ) : (OrderedParams) -> MedicalTestScreenViewModel {
 
     /**
-     * p1 is never read. Every call asks each provider again and returns a new view model.
+     * Opens the analysis named by the constructor's arguments. p1 is never read. Every call asks
+     * each provider again and returns a new view model.
      */
-    override fun invoke(p1: OrderedParams): MedicalTestScreenViewModel {
+    override fun invoke(p1: OrderedParams): MedicalTestScreenViewModel = create(arguments)
+
+    /**
+     * Returns a factory that opens the analysis named by [target] instead of the one given to the
+     * constructor. Both the id and the source come from [target].
+     *
+     * No provider is asked until the returned factory is called. As with [invoke], its parameter
+     * is never read and every call returns a new view model.
+     */
+    fun forAnalysis(
+            target: AnalysisDetailArguments
+    ): (OrderedParams) -> MedicalTestScreenViewModel = { create(target) }
+
+    private fun create(target: AnalysisDetailArguments): MedicalTestScreenViewModel {
         val obd = obdProvider.get()
         val settings = settingsProvider.get()
         val builder = cellsBuilderProvider.get()
@@ -67,10 +84,10 @@
                 state,
                 resource,
                 builder,
-                arguments.source,
+                target.source,
                 analyticsEventsProvider,
                 router,
-                arguments.id,
+                target.id,
                 dispatcher,
                 downloadAttachmentUseCase,
                 featureTogglesUseCase
